The margin report test promises exactly one note naming ZETA, but it judges only the first moment any note appears. A second note added shortly afterwards, or a list that then grows, goes unnoticed. The result should also hold for a short while after the note appears.

The polling loop runs while notes is empty, so it ends with the first pass that finds any ZETA label, and the assertion looks at that one snapshot. The comment there says two labels found in one pass make the size 2 and fail, and that is the weakness: two labels are caught only if both are already in the component tree when that pass runs. The report is probably put together over several events, so a pass can land between the first label and a second one.

Say one label with <ul><li>ZETA</li></ul> is present at the first successful pass and an identical one is added 700 ms later. Today notes has size 1, the text matches, and the test passes. With further passes, one of them finds both labels, the size is 2, and the assertion fails with both texts in its message. If the first pass already finds two labels, the test fails at once, as it does now.

A longer pause before the first search would only move the single snapshot and slow down every pass of the loop. Looking only at the last of several snapshots would loosen the check, since a wrong note that is corrected in time would slip through. So I apply the same condition to the pass that ends the polling and then to each of four more, half a second apart. The list has to be emptied before each search, otherwise the same label would be counted again and a correct report would fail. Wait, clear and search belong together, so both loops share them in one helper.

The extra passes make a good run about two seconds longer. A note that disappears during that time now fails too, with an empty list in the message, which I think is right for something the user is meant to read. If no note ever appears, the first assertion still fails after the 60-second limit without any further searching. The header comment describes what the test expects, so it should mention the added span.

@@ -2,7 +2,8 @@
  * Copies the sample portfolio, appends one row for ZETA, starts the Real window on the copy and
  * clicks Report > Margin Report in the frame that opened. The test thread then searches every
  * window's component tree for HTML labels that mention ZETA. It expects exactly one such label,
- * listing ZETA as the only item. The click is queued with invokeLater before any invokeAndWait
+ * listing ZETA as the only item, and expects the same of four more searches over the next two
+ * seconds. The click is queued with invokeLater before any invokeAndWait
  * search, so the click is dispatched before the first search runs.
  */
 package host;
@@ -59,14 +60,25 @@
 		// Checks twice a second for up to 60 seconds and stops at the first pass that finds any
 		// note.
 		for (long end = System.currentTimeMillis() + 60_000; notes.isEmpty() && System.currentTimeMillis() < end;) {
-			Thread.sleep(500);
-			SwingUtilities.invokeAndWait(() -> {
-				for (Window w : Window.getWindows()) labels(w, notes);
-			});
+			search(notes);
 		}
+		// The pass that ended the loop may have run before the report was complete, so four more
+		// follow, and each must hold on its own.
 		// Two labels found in one pass make the size 2 and fail. A list holding ZETA plus another
 		// item also fails, because the closing tag would not follow ZETA's item.
-		assertTrue("note: " + notes, notes.size() == 1 && notes.get(0).contains("<ul><li>ZETA</li></ul>"));
+		for (int pass = 0; pass < 5; pass++) {
+			if (pass > 0) search(notes);
+			assertTrue("note: " + notes, notes.size() == 1 && notes.get(0).contains("<ul><li>ZETA</li></ul>"));
+		}
+	}
+
+	/** Waits half a second, then replaces the content of notes with the labels found in all windows. */
+	private static void search(List<String> notes) throws Exception {
+		Thread.sleep(500);
+		notes.clear();
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) labels(w, notes);
+		});
 	}
 
 	private static void labels(Component c, List<String> notes) {
